On the settings screen, the result of a test print is shown only in a toast. By the time someone has walked to the printer and back, it is gone, and the printer list does not show which printers worked. With several printers, each one must also be tested by hand.

Each printer in the list should show its latest test: running, or finished with time, outcome and message. A printer whose test is running should not accept another from the list. With more than one printer, one tap should test all that have an address, one after another, and finish with a short summary.

Today testPrint starts a thread, calls store.processor().testPrint(st), adds a JobLine to store.recent and posts jobsChanged. The only result the user sees directly is a toast with a tick or a cross and the message. The printer rows never learn the result: showPrinters wires the printerTest button to testPrint and keeps no reference to the row afterwards. So the outcome exists as a log line and as a message that disappears, but not beside the printer it belongs to.

The second gap follows from the same structure. testPrint handles exactly one station, and each call starts its own thread. Checking a whole setup means tapping every row, and the result toasts then arrive in whatever order the printers answer. The Test button also stays enabled during the run, so an impatient second tap prints a second page.

I want the state of the latest test to be held somewhere the list can read. A field in the activity would be the obvious choice, but it is lost when the screen is recreated, while the thread keeps running with the old activity. PrinterActivity also calls testPrint with a copy of the station being edited, and that result is just as useful in the list. So the map called tests goes in the companion object, next to testPrint, and only the UI thread touches it. It needs no lock, because the worker hands every change over through runOnUiThread.

The map needs a key. The list index is wrong, since it shifts when a station is removed, and the Station object is wrong too, since PrinterActivity passes a copy. I use a list of name, role, address, width, textAsImage and isScreen. Kotlin lists compare by content, so a copy with the same values finds the same entry. If the address is corrected after a failure, the key changes and the old failure no longer appears. That is right, because it says nothing about the new address. The number of copies is left out, so changing it keeps the result.

The screen must also hear about changes while it is open. I use one callback, testsChanged, which onResume sets and onPause clears. A paused screen is therefore not held by the companion object, and since onResume already rebuilds the list through showPrinters, anything that finished in the meantime is picked up there. I considered UiBus, because jobsChanged is already posted, but that signal concerns recent jobs and says nothing about a test starting.

When a test changes state, I do not rebuild the rows. During a run over several printers, that would replace the views under the user's finger several times. Instead showPrinters remembers each row's station, Test button and result line in printerRows, and showTests updates only those views. The result line is a plain TextView placed under the inflated row, so the item_printer layout stays as it is. It is hidden until a test exists for that printer.

TestState.ok is nullable: null means waiting or printing, true and false are outcomes. Take a Screen printer tested at 14:05. Today the user gets the toast "✓ Shown on the screen (test, not printed)" and the row does not change. With the new code the toast is the same, and the row first reads "Printing a test…" with its button disabled, then "✓ 14:05 · Shown on the screen (test, not printed)" with the button enabled again.

For testing everything, I run the printers one after another on a single worker thread. Calling testPrint in a loop would be shorter, but it would start one thread per station and stack two toasts for each. It could also open several connections at once to the same device when two stations share an address. The sequential run takes longer when a printer is unreachable, but every row shows whether it is waiting, printing or finished, so the wait is understandable.

Take three stations: a Screen printer, a printer whose test throws an exception with the message "timeout", and one without an address. Today this takes three taps, and the third never reaches a thread because unconfigured stations return early. With the new code one tap queues the first two. Their rows end with a tick and a cross, the cross line reading "timeout" after the time, and the closing toast says "✗ 1 of 2 test prints OK · 1 without an address". If no station has an address, a toast says so and no thread starts.

The summary is a toast and not a dialog. The run can outlast the screen, and showing a dialog on a finished activity throws, whereas a toast does not depend on the activity's window. Nothing important is lost when the toast fades, because the per-printer details remain in the rows.

The printing and logging part moves into runTest, which both entry points use. The JobLine keeps its fields, including order "TEST" and id "test", and jobsChanged is still posted after it is added. The time is now taken once, so the log line and the row show the same minute. The signature of testPrint and its toasts stay the same, so PrinterActivity gets what it gets now. I do not refuse a repeated test inside testPrint itself, because that would change what PrinterActivity can do. Only the list disables its button.

Some overlaps remain possible. In a full run, a printer that has already finished can be tested again by hand while the next one prints, which is no worse than tapping two rows today. Two tests of the same station started from PrinterActivity share one entry, and the one that finishes last wins. Two stations that match in every key value share an entry as well. That is acceptable, since nothing in the key tells them apart. The link for testing all printers is disabled while any listed printer is busy, so two full runs cannot be started from the list at the same time.

The results live in memory only. After the process ends, the rows start without a result, and I think that is correct: a tick from last week would promise more than it knows, and storing results would mean a change to saved data. The link appears only with more than one station, because a single printer already has its own button. Both links under the list look the same, so the Screen printer link and the new one share addLink, with the same padding and colour as now.

A test should pin down the key first: equal values give the same entry, and a changed address gives none. It should then check that the button is disabled while ok is null and enabled after success and after failure, including an exception with a null message, where toString() is used. For the full run, the cases worth having are the mixed example above, a list with no address at all, and pausing the screen midway and resuming it, after which the rows should show the current state.

@@ -4,8 +4,9 @@
  * sends a typed six-digit code to the website on a worker thread. Back on the UI thread it saves
  * the returned device key into the store's secrets and the shop address into settings, then starts
  * the print service with the POLL action. The printer list is rebuilt from the stored stations on
- * every onResume. Test prints run on a worker thread, add a line to the store's recent jobs and
- * report back with a toast.
+ * every onResume. Test prints run on a worker thread, for one printer or for all of them in turn.
+ * Each adds a line to the store's recent jobs and shows its outcome under the printer in the list;
+ * a toast reports the end of a single test or of the whole run.
  */
 package nz.melredex.onlineorder
 
@@ -51,6 +52,32 @@
     private lateinit var shopUrl: TextInputEditText
     private lateinit var deviceKey: TextInputEditText
     private lateinit var printerList: LinearLayout
+
+    /**
+     * The latest test of one printer: ok is null while it waits or prints, and at is the time it
+     * finished (HH:mm).
+     */
+    private class TestState(val ok: Boolean?, val text: String, val at: String = "") {
+        val running get() = ok == null
+
+        val line: String
+            get() = when (ok) {
+                null -> text
+                true -> "✓ $at · $text"
+                false -> "✗ $at · $text"
+            }
+    }
+
+    /** The views of one listed printer that change while it is tested. */
+    private class PrinterRow(val station: Station, val testButton: View, val result: TextView)
+
+    /**
+     * Filled by showPrinters, so that showTests can update the rows without rebuilding them.
+     */
+    private val printerRows = mutableListOf<PrinterRow>()
+
+    /** Null while fewer than two printers are listed. */
+    private var testAllLink: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +194,13 @@
         // Rebuilding here rather than in onCreate keeps the list current after returning from
         // PrinterActivity, where stations may have been added or edited.
         showPrinters()
+        testsChanged = { showTests() }
+    }
+
+    override fun onPause() {
+        // Tests go on without the screen; onResume shows whatever has changed by then.
+        testsChanged = null
+        super.onPause()
     }
 
     /**
@@ -307,6 +341,8 @@
         // Clears and rebuilds every row each time, so removed stations disappear and each row's
         // index matches the current list.
         printerList.removeAllViews()
+        printerRows.clear()
+        testAllLink = null
         val stations = store.settings().stations
         if (stations.isEmpty()) {
             printerList.addView(TextView(this).apply {
@@ -331,20 +367,51 @@
                 // Passes the station's position in the stored list as "index" for PrinterActivity.
                 startActivity(Intent(this, PrinterActivity::class.java).putExtra(PrinterActivity.EXTRA_INDEX, index))
             }
-            row.findViewById<View>(R.id.printerTest).setOnClickListener { testPrint(this, station) }
+            val testButton = row.findViewById<View>(R.id.printerTest)
+            testButton.setOnClickListener { testPrint(this, station) }
             printerList.addView(row)
+            // The line under the row holds the latest test; showTests fills or hides it.
+            val result = TextView(this)
+            result.setPadding(0, 0, 0, 16)
+            printerList.addView(result)
+            printerRows.add(PrinterRow(station, testButton, result))
+        }
+        // A single printer has its own test button, so the link needs at least two.
+        if (stations.size > 1) {
+            testAllLink = addLink("Test all printers") {
+                testAll(this, store.settings().stations)
+            }
         }
         // Only with a Screen printer: a link that shows the test prints on screen.
         if (stations.any { it.isScreen }) {
-            printerList.addView(TextView(this).apply {
-                text = "Show test prints (Screen printer)"
-                setPadding(0, 24, 0, 24)
-                setTextColor(getColor(R.color.gb_orange_dark))
-                setOnClickListener { TestPrints.showAll(this@SettingsActivity) }
-            })
+            addLink("Show test prints (Screen printer)") { TestPrints.showAll(this) }
         }
         // Mirrors the 8-station cap checked in the add button's listener.
         findViewById<View>(R.id.addPrinter).isEnabled = stations.size < AppSettings.MAX_STATIONS
+        showTests()
+    }
+
+    /**
+     * Brings the result lines, the test buttons and the link for all printers up to date with
+     * the tests.
+     */
+    private fun showTests() {
+        var anyRunning = false
+        printerRows.forEach { row ->
+            val state = tests[testKey(row.station)]
+            val running = state?.running == true
+            if (running) anyRunning = true
+            // No second test of the same printer from the list while one is under way.
+            row.testButton.isEnabled = !running
+            row.result.visibility = if (state == null) View.GONE else View.VISIBLE
+            row.result.text = state?.line.orEmpty()
+            row.result.setTextColor(
+                getColor(if (state?.ok == false) R.color.gb_orange_dark else R.color.gb_muted)
+            )
+        }
+        testAllLink?.isEnabled = !anyRunning
+        // The link has one fixed text colour, so it is dimmed to look disabled.
+        testAllLink?.alpha = if (anyRunning) 0.5f else 1f
     }
 
     private fun stopApp() {
@@ -374,6 +441,19 @@
     }
 
     /**
+     * Adds a tappable line of text below the printers.
+     */
+    private fun addLink(label: String, onClick: () -> Unit): TextView {
+        val link = TextView(this)
+        link.text = label
+        link.setPadding(0, 24, 0, 24)
+        link.setTextColor(getColor(R.color.gb_orange_dark))
+        link.setOnClickListener { onClick() }
+        printerList.addView(link)
+        return link
+    }
+
+    /**
      * Shared by pairing and saving to show one-button messages.
      */
     private fun alert(text: String) = AlertDialog.Builder(this)
@@ -382,6 +462,28 @@
         .show()
 
     companion object {
+        /**
+         * The latest test of each printer, by testKey. Kept here and not in the activity, so that
+         * it outlives a recreated screen and includes tests started from PrinterActivity. Only
+         * the UI thread reads or writes it.
+         */
+        private val tests = mutableMapOf<List<Any?>, TestState>()
+
+        /** Set while the settings screen is resumed; called after each change to tests. */
+        private var testsChanged: (() -> Unit)? = null
+
+        /**
+         * The values a test result belongs to. Once one of them is edited, the old result is no
+         * longer found.
+         */
+        private fun testKey(st: Station): List<Any?> =
+            listOf(st.name, st.role, st.address, st.widthMm, st.textAsImage, st.isScreen)
+
+        private fun setTest(key: List<Any?>, state: TestState) {
+            tests[key] = state
+            testsChanged?.invoke()
+        }
+
         /** Prints on the printer without creating an order. */
         fun testPrint(activity: AppCompatActivity, st: Station) {
             // Unconfigured stations return here, before any thread starts.
@@ -390,36 +492,81 @@
                 return
             }
             Toast.makeText(activity, "Printing a test on ${st.name}…", Toast.LENGTH_SHORT).show()
+            val key = testKey(st)
+            setTest(key, TestState(null, "Printing a test…"))
             // Off the main thread: printing can block for seconds.
             Thread {
-                val store = OnlineOrderApp.instance.store
-                // Any exception from the processor becomes a failed result carrying its message,
-                // or toString() when the message is null.
-                val (ok, message) = try {
-                    store.processor().testPrint(st)
-                    true to if (st.isScreen) "Shown on the screen (test, not printed)"
-                    else "Sent to ${st.address} (${st.widthMm} mm, ${if (st.textAsImage) "image" else "text"})"
-                } catch (e: Exception) {
-                    false to (e.message ?: e.toString())
-                }
-                // Success and failure are both logged as a JobLine numbered "TEST" with id
-                // "test" and a 24-hour HH:mm time, after which jobsChanged is posted.
-                val recent = store.recent
-                recent.add(JobLine(
-                    at = SimpleDateFormat("HH:mm", Locale.US).format(Date()),
-                    order = "TEST",
-                    what = "Test ${st.name}",
-                    ok = ok,
-                    message = message,
-                    id = "test",
-                ))
-                UiBus.jobsChanged()
-                // The worker thread cannot show a toast itself, so the result is handed to the UI
-                // thread of the activity that was passed in.
+                val result = runTest(st)
+                // The worker thread may touch neither the tests nor a toast, so the result is
+                // handed to the UI thread of the activity that was passed in.
                 activity.runOnUiThread {
-                    Toast.makeText(activity, (if (ok) "✓ " else "✗ ") + message, Toast.LENGTH_LONG).show()
+                    setTest(key, result)
+                    val mark = if (result.ok == true) "✓ " else "✗ "
+                    Toast.makeText(activity, mark + result.text, Toast.LENGTH_LONG).show()
                 }
             }.start()
         }
+
+        /**
+         * Tests every printer that has an address. They run one after another on one thread,
+         * because two stations may share the same device.
+         */
+        private fun testAll(activity: AppCompatActivity, stations: List<Station>) {
+            // The keys are taken now, so that each result replaces its own waiting entry.
+            val queue = stations.filter { it.configured }.map { it to testKey(it) }
+            if (queue.isEmpty()) {
+                Toast.makeText(activity, "No printer has an address yet.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val skipped = stations.size - queue.size
+            queue.forEach { (_, key) -> setTest(key, TestState(null, "Waiting for its test…")) }
+            Thread {
+                var failed = 0
+                for ((st, key) in queue) {
+                    activity.runOnUiThread { setTest(key, TestState(null, "Printing a test…")) }
+                    val result = runTest(st)
+                    // A failure does not end the run; the next printer is still tested.
+                    if (result.ok != true) failed++
+                    activity.runOnUiThread { setTest(key, result) }
+                }
+                val mark = if (failed == 0) "✓ " else "✗ "
+                val summary = listOfNotNull(
+                    "${queue.size - failed} of ${queue.size} test prints OK",
+                    if (skipped > 0) "$skipped without an address" else null,
+                ).joinToString(" · ")
+                // A toast and not a dialog: the screen may be closed before the run ends.
+                activity.runOnUiThread {
+                    Toast.makeText(activity, mark + summary, Toast.LENGTH_LONG).show()
+                }
+            }.start()
+        }
+
+        /** Prints and logs one test. It blocks, so it is only called on a worker thread. */
+        private fun runTest(st: Station): TestState {
+            val store = OnlineOrderApp.instance.store
+            // Any exception from the processor becomes a failed result carrying its message,
+            // or toString() when the message is null.
+            val (ok, message) = try {
+                store.processor().testPrint(st)
+                true to if (st.isScreen) "Shown on the screen (test, not printed)"
+                else "Sent to ${st.address} (${st.widthMm} mm, ${if (st.textAsImage) "image" else "text"})"
+            } catch (e: Exception) {
+                false to (e.message ?: e.toString())
+            }
+            // Success and failure are both logged as a JobLine numbered "TEST" with id
+            // "test" and a 24-hour HH:mm time, after which jobsChanged is posted.
+            val time = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+            val recent = store.recent
+            recent.add(JobLine(
+                at = time,
+                order = "TEST",
+                what = "Test ${st.name}",
+                ok = ok,
+                message = message,
+                id = "test",
+            ))
+            UiBus.jobsChanged()
+            return TestState(ok, message, time)
+        }
     }
 }
